The chat manager is harder to read than its small job warrants. One override only hands over to the base class, and the listener registration sits behind a private step with a numbered name that has a single caller. The choice-message check takes a detour through branches to return a boolean it already has. The personal info field and its setter sit at the bottom, away from the other state. Please simplify the class so that each step and each piece of state is found in one obvious place. Behaviour must stay exactly the same for all callers.

The awkwardness here is structural, not functional. The class declares `users` and `eventListener` at the top, but the third piece of state, `personalInfo`, is declared below `isChoiceMessage`, with its setter right after it. Someone who reads the field block believes they have seen everything the manager holds, and they have not. Around that, a few methods take more steps than the work needs, and I want to take those steps out without touching any result.

The first is `initOptions`. The override calls `super.initOptions()` and does nothing else, so without it the inherited method runs and the same work happens. What makes it worth removing is that it suggests this class customises the options when it does not. The one thing to check is access: the method is protected, so a class in this package could call it on an `HxChatManager` only because the override is declared here. I think that is unlikely for an initialisation hook, and a full compile settles it.

The second is the listener setup. `initListener` calls the base method and then `registerEventListener2`, which creates an `HxChatEventListener`, stores it in `eventListener` and registers it with `EMChatManager`. That helper is private and its only use is that one call, so it offers no reuse, and the trailing 2 only raises the question of what the first one is. I could rename it, but a two-statement body reads better directly under the comment that explains why it runs after the base listeners. The order is the part to protect: base setup first, then the assignment, then the registration. All three keep that sequence, and the comment remains true as it stands.

The third is `isChoiceMessage`. It stores the `msgtype` object in a local, asks whether it has `choice`, returns true inside the branch, and otherwise falls out of the try block, past an empty catch, to `return false`. The answer of `has` is already the boolean wanted, so the method can return it from inside the try, and the catch can return false itself. That also gives the catch block a visible purpose, where today its effect has to be inferred from the line after it. The local was the only thing that needed the `JSONObject` name, so that import goes too.

Concretely, take a message whose `msgtype` attribute is an object with a `choice` key. Today the branch is taken and the result is true; afterwards `has("choice")` gives true and that is returned. With a `msgtype` object that holds only a key such as `menu`, today the branch is skipped and the final line returns false; afterwards `has` gives false directly. If the attribute is missing and the SDK call throws, today the exception is swallowed and the final line returns false; afterwards the catch returns false.

The broad `catch (Exception e1)` is tempting to narrow, but I leave it alone. It also covers a null message or a null attribute object, because the resulting NullPointerException lands in the same place before and after. Narrowing it would let some of those cases reach the caller, which is a change of behaviour and not a simplification. The existing comment about swallowed failures stays accurate for the same reason.

For `personalInfo`, I move the declaration with its comment up beside the other fields, and put `setPersonalInfo` next to `setUsers`. The field has to stay package-private, since its comment says `HxNotificationProvider` reads it for the launch intent. It has no initialiser, so its position in the class has no effect on construction. The feedback activity calls `setPersonalInfo` and the logout callback calls `setUsers(null)`; both signatures stay as they are, so neither caller notices anything.

A test should pin down the three `isChoiceMessage` cases above, above all the missing attribute, since the false in the catch is now what carries it. If the SDK singleton can be replaced in a test, it is also worth checking that one `HxChatEventListener` is registered, and only after the base listener setup has run. The moved field and setter need nothing beyond compiling, as their code is unchanged.

@@ -16,13 +16,17 @@
 import com.pribelio.usereasyhin.hx.base.manager.ChatBaseManager;
 import com.pribelio.usereasyhin.hx.domain.User;
 
-import org.json.JSONObject;
-
 import java.util.Map;
 
 public class HxChatManager extends ChatBaseManager {
     private Map<String, User> users;
     protected EMEventListener eventListener = null;
+
+    /**
+     * Package-private so HxNotificationProvider can put it in the launch intent; it stays null
+     * until setPersonalInfo is called.
+     */
+    GetPersonalInfoRequest.PersonalInfoEntity personalInfo;
 
     @Override
     public HxHelper getHxHelper() {
@@ -31,19 +35,10 @@
     }
 
     @Override
-    protected void initOptions() {
-        super.initOptions();
-    }
-
-    @Override
     protected void initListener() {
         super.initListener();
         // Runs after the base listeners are set up, so this event listener is registered with the
         // SDK last.
-        registerEventListener2();
-    }
-
-    private void registerEventListener2() {
         eventListener = new HxChatEventListener(this);
         EMChatManager.getInstance().registerEventListener(eventListener);
     }
@@ -71,6 +66,10 @@
         this.users = users;
     }
 
+    public void setPersonalInfo(GetPersonalInfoRequest.PersonalInfoEntity personalInfo) {
+        this.personalInfo = personalInfo;
+    }
+
     @Override
     public void logout(EMCallBack callback) {
         // Wraps the caller's callback, which may be null, so the user map and database are cleared
@@ -85,22 +84,9 @@
         // Any failure, such as a missing msgtype attribute, is swallowed and read as not a choice
         // message.
         try {
-            JSONObject msgType = message.getJSONObjectAttribute("msgtype");
-            if (msgType.has("choice")) {
-                return true;
-            }
+            return message.getJSONObjectAttribute("msgtype").has("choice");
         } catch (Exception e1) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Package-private so HxNotificationProvider can put it in the launch intent; it stays null
-     * until setPersonalInfo is called.
-     */
-    GetPersonalInfoRequest.PersonalInfoEntity personalInfo;
-
-    public void setPersonalInfo(GetPersonalInfoRequest.PersonalInfoEntity personalInfo) {
-        this.personalInfo = personalInfo;
     }
 }
